The status banner decides twice what it is showing. It first picks a text and an icon for every combination of flags, including an empty text for the case that has no caption, and then tests the title flag again to choose what to draw. The picked values travel through an untyped pair and come back by casts. Please rework this so that each state is decided once and its values stay typed, with the same things on screen as today. Also explain `showIcon` where it is declared, because setting it selects the caption without an icon.

The body of the banner answers one question in two rounds. The first round is a three-way chain over `withTitle` and `withIcon` that fills a `Pair2` with a text and an optional icon. The second round tests `withTitle` again and either passes the unpacked pair to `CaptionText` or ignores it and draws an `Indicator`. Both rounds have to agree on what the flags mean, and nothing but careful reading keeps them in agreement.

The third arm of the chain shows the cost best. Without a title it opens group 1967088528, closes it with nothing inside, and builds a pair of an empty string and null. The values are unpacked into `component1` and `component2`, and then the second test goes to the indicator, which uses neither. That arm exists only because `pair` must be assigned on every path. The casts to `String` and `Integer` come from the same detour: both types are known where the values are made and forgotten one line later.

So I want a single test on the title flag, with everything that belongs to the caption behind one side and everything that belongs to the indicator behind the other. The second `if (withTitle)` is already the right outer shape, so I keep it with its two groups, 850308184 and 850450071, and give each side a private method to call. `drawCaption` picks text and icon into two typed locals and draws them; `drawIndicator` reads the accent colour and draws the indicator. The early chain and the pair then have no job left.

A tempting shape is to go further and let each caption variant call `CaptionText` itself, inside its own group. That would remove the two locals as well, but it changes how the content behaves when the flags change. The flags are final, yet a later pass can run a new instance with different flags in the same place. Today, going from one caption to the other swaps only the small group around the string lookup, while the `CaptionText` call stays in group 850308184 and can be updated in place. With one call per variant, the caption would sit in groups with different keys and would be thrown away and built again on such a switch. I therefore keep one `CaptionText` call after the choice, and only the string lookup sits in the keyed groups 1967079746 and 1967084881.

The other candidate is a small typed holder class in place of `Pair2`. It would get rid of the casts but leave the double decision and the unused empty text, which are the larger problem. Two locals in one method do the same work without a new type.

With `showTitle` true and `showIcon` false, the present lines take the second arm, look up string 2131886750, box icon 2131231311, put both in the pair, cast them back and call `CaptionText` with that text, null, that icon, the composer and 0. In the new lines the outer test goes to `drawCaption`, `showIcon` is false, and the same string and icon reach the same call with the same other arguments. With both flags true, the string is 2131886749 and the icon is null, before and after.

With `showTitle` false and `showIcon` true, the present lines open and close the empty group, make the unused pair, and then draw the indicator with the theme's `accentColor` and size 24.0f. The new lines go straight to group 850450071 and make the same `Indicator` call, still after the colour is consumed and the density is read. With `showIcon` false the result is identical, so that flag remains without effect when there is no title.

The group layout under the box does change a little. The string lookup now happens inside group 850308184 rather than in a sibling ahead of it, and the empty group for the indicator state is gone. Every group that is opened is still closed within the same branch, and the outer `endGroup(true)` still follows both sides, so the nesting stays balanced. If `CaptionText` keeps state that is saved by position, its key might shift; that is probably not the case for a caption, but it is worth a look at that function.

The name `showIcon` misleads: with a title, true yields the text alone and false yields the text with an icon. Renaming it, or swapping the two arms so that they match the name, would be wrong here. The field is public, and swapping the arms would alter what users see. I leave the name and the behaviour alone and state the real meaning above the fields, where someone constructing the banner would look. The description at the top of the file also gets a sentence saying that the two kinds of content have a method each.

A test should compose all four flag combinations and pin down the content: string 2131886749 without an icon for both flags set, string 2131886750 with icon 2131231311 for the title alone, and an indicator with no caption for the two cases without a title. A second test should recompose in the same place from one caption to the other and then to the indicator, since that is where unbalanced or badly placed groups would show up. The switch between captions should also confirm that the caption is updated and not rebuilt.

@@ -3,12 +3,16 @@
  * accent colour, depending on two flags fixed at construction. The box node is created or reused
  * by hand through the composer. Its measure policy, locals, key hash and modifier are set before
  * its children. The caption text comes from string resources picked by which flags are set.
+ * The caption and the indicator are each drawn by a method of their own.
  */
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class StatusBannerContent implements ComposableFunction {
+    // `showTitle` chooses between the caption (true) and the indicator (false). `showIcon` only
+    // matters with a title, and despite its name, true picks the caption that has no icon while
+    // false picks the one that comes with an icon.
     public final boolean showTitle;
     public final boolean showIcon;
 
@@ -50,40 +54,15 @@
             ListMerger.provideDefaults(composer);
             ListMerger.setComposeValue(NameParser.setModifier, composer, modifier);
             boolean withTitle = this.showTitle;
-            boolean withIcon = this.showIcon;
-            Pair2 pair;
-            // Title and icon: the first string and no icon. Title only: the second string plus an
-            // icon resource. No title: empty text and no icon, with the group opened and closed
-            // with nothing inside.
-            if (withTitle && withIcon) {
-                composer.startReplaceGroup(1967079746);
-                String title = StringResources.stringResource(2131886749, composer);
-                pair = new Pair2(title, null);
-                composer.endGroup(false);
-            } else if (withTitle) {
-                composer.startReplaceGroup(1967084881);
-                String title = StringResources.stringResource(2131886750, composer);
-                Integer icon = 2131231311;
-                pair = new Pair2(title, icon);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1967088528);
-                composer.endGroup(false);
-                pair = new Pair2("", null);
-            }
-            String component1 = (String) pair.key;
-            Integer component2 = (Integer) pair.value;
-            // With a title, `CaptionText` shows it along with any icon. Without one, a size-24
-            // `Indicator` in the accent colour is drawn, and `showIcon` has no effect.
+            // The only place that decides between the two kinds of content. Each kind has its own
+            // group, so switching from one to the other replaces the content as a whole.
             if (withTitle) {
                 composer.startReplaceGroup(850308184);
-                CommonHelpers.CaptionText(component1, null, component2, composer, 0);
+                drawCaption(composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(850450071);
-                long j = ((ThemeColors) composer.consume(ThemeLocals.colors)).accentColor;
-                CommonHelpers.readDensity(composer).getClass();
-                IndicatorViews.Indicator(j, null, 0.0f, 24.0f, composer, 0, 6);
+                drawIndicator(composer);
                 composer.endGroup(false);
             }
             composer.endGroup(true);
@@ -92,4 +71,30 @@
         }
         return Unit3.UNIT;
     }
+
+    // Only the string lookup sits in a group per variant. `CaptionText` is called once, after the
+    // choice, so that it is updated in place when the variant changes.
+    private void drawCaption(Composer composer) {
+        String text;
+        Integer icon;
+        if (this.showIcon) {
+            composer.startReplaceGroup(1967079746);
+            text = StringResources.stringResource(2131886749, composer);
+            icon = null;
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1967084881);
+            text = StringResources.stringResource(2131886750, composer);
+            icon = 2131231311;
+            composer.endGroup(false);
+        }
+        CommonHelpers.CaptionText(text, null, icon, composer, 0);
+    }
+
+    // Draws a size-24 `Indicator` in the theme accent colour.
+    private static void drawIndicator(Composer composer) {
+        long accentColor = ((ThemeColors) composer.consume(ThemeLocals.colors)).accentColor;
+        CommonHelpers.readDensity(composer).getClass();
+        IndicatorViews.Indicator(accentColor, null, 0.0f, 24.0f, composer, 0, 6);
+    }
 }
